The save and delete handlers on the single-organization edit screen each change the stored user's organization list in their own way, and they do it inline. The save handler also carries leftovers that no longer mean anything: a branch for a form result that can never be null, and a second null-guard and trim on a name that was trimmed already. The same list logic is spelled out twice, and the checks hint at cases that cannot happen. The wanted outcome is one shared way to apply a change to the local list and a plain name check. Behaviour stays exactly as today.

Two click handlers in the controller change the list that getOrganizations hands back. The delete button sends the change through submitChange, calls getOrganizations().remove on the shown entry and finishes the activity. The save button builds a new entry with buildOrganizationFromForm. It checks for null and checks the name. Then it fetches the list, removes the old entry, appends the new one, submits and finishes. Delete is just a replace with no replacement, but the two handlers write out the list handling separately. The comment about the edited entry moving to the end lives only in the save handler.

The null branch in the save handler is dead. buildOrganizationFromForm always constructs a new Organization and returns it, so the branch that finishes the activity on null can never run. The name check wraps the value in StringUtil.nullToEmpty and trims it again. But buildOrganizationFromForm already sets the name from getText().trim(), so the stored name is a trimmed, non-null string. Assuming name() returns what name(...) stored, which it probably does, TextUtils.isEmpty on it gives the same answer. TextUtils.isEmpty also treats null as empty, so the result matches even if the getter handed back null. With that, StringUtil has no other use in the file and its import goes.

I pull the list handling into one protected controller method that takes the old entry and an optional replacement. It gets the list once through getOrganizations, removes the old entry and appends the replacement when one is given. Delete calls it with null and save calls it with the built entry. The comment about the edited entry moving to the end belongs in that method's doc now, because it describes what the method does for every caller. I also add a line to the buildOrganizationFromForm doc saying it never returns null and that its name is trimmed already, so the plainer check has its reason written down.

One alternative is a bigger helper that also calls submitChange and finishes the activity. I don't take it because the two handlers run the steps in different orders. Delete submits before it touches the list, and save changes the list before it submits. accountAction.updateOrganization may read the stored user's list while it runs, though I have not confirmed that. If it does, reordering either handler could change what gets sent. So the shared method does only the local list change, and each handler keeps its own submit and finish calls in their current positions. Moving the replacement to the old entry's index would also be tidier, but it changes which order the user sees, and this is meant to be a refactor, so the append-at-end behaviour stays.

There are two edge cases. On an add, the old entry is the blank Organization created in onCreate. Removing it from the list removes nothing unless some stored entry equals it. That outcome depends on Organization's equality, which this change does not touch, and it happens before and after alike. Both handlers also still call getOrganizations, which gives the user an empty list when it has none, so a delete on a user without a list still removes nothing and finishes without error.

Some examples. Say the list is [A, B] and the user edits A into A2. Today the save handler leaves [B, A2], submits A as old and A2 as new with the EDIT code, then finishes. Under the shared method, remove(A) and add(A2) run in the same order, so the list is [B, A2] and the submit call is identical. Deleting B from [A, B] gives [A] in both versions, with B sent as old, null as new and OPERATE_DELETE as the code.

Now take a name field holding three spaces. buildOrganizationFromForm trims that to the empty string. The old check turns it into "" through nullToEmpty and trim, so isEmpty is true and the toast "社团名称还未填写哦~" appears. The new check sees "" directly and shows the same toast. The list and the activity are left alone either way. A name of " Chess " is stored as "Chess" and passes both checks.

A controller test should pin down three things. The first is that delete leaves the list without the entry. The second is that saving an edited entry moves it to the end. The third is that a blank or whitespace-only name shows the toast and leaves the list unchanged. It should also check that submitChange still gets the same old value, new value and operate code for edit, add and delete as it does now.

@@ -35,7 +35,6 @@
 import cn.sylenix.campus.ui.utils.ToastUtils;
 import cn.sylenix.campus.ui.utils.ViewUtils;
 import cn.sylenix.campus.ui.widget.labeledviews.LabeledEditText;
-import cn.sylenix.campus.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,7 +118,8 @@
 		/**
 		 * Builds a fresh entry from the trimmed field texts instead of changing the shown one. The
 		 * old entry stays intact for removal from the list and as the old value sent with the
-		 * change.
+		 * change. It never returns null, and the name it holds is already trimmed, so callers can
+		 * check it directly.
 		 */
 		public Organization buildOrganizationFromForm() {
 			Organization organization = new Organization();
@@ -176,7 +176,7 @@
 					// A delete sends the current entry as the old value with no new one, then
 					// removes it from the stored list before closing.
 					submitChange(viewModel.getOrganization(), null, OPERATE_DELETE);
-					getOrganizations().remove(viewModel.getOrganization());
+					replaceLocalOrganization(viewModel.getOrganization(), null);
 
 					viewModel.getActivity().finish();
 
@@ -185,16 +185,10 @@
 			ViewUtils.setOnClick(viewModel.vSaveBtn, new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					Organization newOrganization = viewModel.buildOrganizationFromForm();
-					if (newOrganization == null) {
-						viewModel.getActivity().finish();
-					} else if (TextUtils.isEmpty(StringUtil.nullToEmpty(newOrganization.name()).trim())) {
+					if (TextUtils.isEmpty(newOrganization.name())) {
 						ToastUtils.showShortToast("社团名称还未填写哦~");
 					} else {
-						List<Organization> organizations = getOrganizations();
-						// The old entry is removed first and the replacement is appended, so an
-						// edited entry moves to the end of the list rather than keeping its index.
-						organizations.remove(viewModel.getOrganization());
-						organizations.add(newOrganization);
+						replaceLocalOrganization(viewModel.getOrganization(), newOrganization);
 						// For an add, the old entry sent here is the blank one created in
 						// onCreate.
 						submitChange(viewModel.getOrganization(), newOrganization, viewModel.getOperateCode());
@@ -218,6 +212,19 @@
 		}
 
 		/**
+		 * Applies a change to the stored user's list: the old entry is removed first and the
+		 * replacement, when there is one, is appended, so an edited entry moves to the end of the
+		 * list rather than keeping its index. A null replacement only removes the old entry.
+		 */
+		protected void replaceLocalOrganization(Organization oldOrganization, Organization newOrganization) {
+			List<Organization> organizations = getOrganizations();
+			organizations.remove(oldOrganization);
+			if (newOrganization != null) {
+				organizations.add(newOrganization);
+			}
+		}
+
+		/**
 		 * Gives the loaded user an empty list when it has none, so callers can always add to it or
 		 * remove from it. This relies on loadUser returning a user.
 		 */
